Several list-screen tests describe in their comments what the user sees but check less than that. The address test reads the device row's title only from the model and never looks at the drawn row. After the delete it counts one row without checking which one is left. The market failure is said to come in a dialog rather than a toast, yet nothing rules out a toast. The pickers are only opened once favourites exist, so a picker that always looks reduced or empty goes unnoticed. Make these tests confirm what is on screen, without weakening any existing check.

The comments in this test class make definite statements about the screen, and in a few places the assertions below them are weaker than the statements. Row 0 of the address list is described as the device row titled "Konumum", but the assertion reads the title field of the MyAddress that the adapter returns. A layout that binds the wrong field, or leaves the title view blank, still passes that line. The user reads the row and not the model, so the row is what has to be checked.

The same test has a second gap after the delete. It waits until the adapter count is 1 and then checks that the server's address list is empty. The comment says the device row remains, but a count of 1 does not say which row that is. If the screen drops the device row by an off-by-one while the right address is deleted on the server, the count is 1 and the server list is empty, and everything passes with the saved address still displayed. Reading the title at position 0 afterwards, and looking for it on the drawn row, settles it.

For the drawn text I want a small check on a single row. Android's View already offers findViewsWithText, which walks the visible children and collects those whose text contains the search string. The alternative is to look up a title view by its id, but I would have to confirm that id in the row layout, and it would tie the test to layout details. Searching the texts of the whole activity is also possible, but it cannot tell row 0 from row 1, and the order of the rows is what this test is about. The match is a case-insensitive substring match, which is loose for a word as short as "Ev", so I keep an exact comparison on the model title beside it.

With the address "Ev" saved and a known location, the present lines see "Konumum" in the model at position 0 and a hidden delete button on that row. Suppose the row draws an empty title: the present lines are still satisfied, while the new check on row 0 finds no view with that text and fails. When the screen behaves, row 0 shows "Konumum", row 1 shows "Ev" with its delete button shown, and after the delete position 0 is still "Konumum".

The favourites test has the same kind of gap. Its comment says the market delete reports "Kayıt bulunamadı." in a dialog rather than a toast, and the code waits only for the dialog message. The "rather than" half is never tested, so a screen that raises both a dialog and a toast passes. I take the number of toasts shown just before the delete is clicked, and after the dialog message arrives I idle once and require the number to be the same.

I compare counts instead of looking at the text of the latest toast, because an earlier toast in the same test can be the latest one and would confuse a text comparison. A count also catches a toast whose wording I cannot predict. If one toast has been shown before the click, the expected count afterwards is one; a second report through a toast makes it two and the assertion fails. Idling first matters, since a toast posted just after the dialog could otherwise slip past.

The picker test favourites markets 1 to 3 and brand 1 before any picker is opened. Opening a picker only in that state leaves a simple fault undetected: a market picker that always shows its empty-info view looks the same as one that has correctly filtered everything out. So I favourite markets 1 and 2, open the picker, and wait for exactly one entry. At that point the list has to be shown and the info view hidden. Market 3 is added after that, which brings back the state the rest of the test starts from.

For brands I open the picker before brand 1 is favourited and wait for six entries. The test probably goes on to expect one fewer once the favourite exists, and the six makes that drop a consequence of the favourite instead of a fixed size of the list. I considered separate tests for these starting states, but the before and after belong together, and one user with growing favourites shows the cause directly.

Two assumptions remain to be confirmed when it runs. The market picker's lv is probably a plain ListView, as in the address screen, and both pickers probably fetch the favourites again on each launch, which the second opening relies on. If a picker keeps an old result, the test will show it, and that would be a fault worth knowing about.

Everything stays inside the test class. Beyond the assertions it needs only the ArrayList import and one private helper for the row text. No existing assertion goes away: the three market favourites and the brand favourite are still in place before the later checks, and the server checks stand as they are. What these cases should pin down is the text drawn on each address row, the identity of the row that survives a delete, the single channel of the market error, and the pickers' look while there is still something to pick.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The rules and error paths the list jobs rest on: empty notes, items whose campaign has ended,
  * favourites already gone, pickers that leave out favourites, the device location row of the
@@ -145,17 +147,37 @@
         // UI delete, which then reports "Kayıt bulunamadı." in a dialog rather than a toast.
         service.deleteFromFavorite(service.getFavoriteMarket(userId).execute().body().list.get(0).id, 2).execute();
         UiDriver.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         markets.getChildAt(0).findViewById(R.id.imDelete).performClick();
         clickDialog(DialogAction.POSITIVE);
         UiDriver.waitUntil(() -> "Kayıt bulunamadı.".equals(message()));
+        // The dialog is the only report: idling gives a late toast its chance, and none may have
+        // been added.
+        UiDriver.idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pickersLeaveOutWhatIsAlreadyFavourite() throws Exception {
-        // All three markets the picker offers are favourited first.
-        for (int market = 1; market <= 3; market++) {
+        // Two of the three markets the picker offers are favourited first, so one is left to pick.
+        for (int market = 1; market <= 2; market++) {
             service.insertMarketToFavorite(new MarketFavoriteModel(market, userId)).execute();
         }
+        AllMarketsActivity oneLeft = UiDriver.launch(AllMarketsActivity.class);
+        ListView left = oneLeft.findViewById(R.id.lv);
+        UiDriver.waitUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        UiDriver.idle();
+        // While there is something to pick, the list is on screen and the empty-info view is not.
+        assertTrue(left.isShown());
+        assertFalse(oneLeft.findViewById(R.id.tvInfo).isShown());
+        // The third market joins the favourites, which leaves the picker nothing to offer.
+        service.insertMarketToFavorite(new MarketFavoriteModel(3, userId)).execute();
+
+        // Before any brand is favourited the picker offers all six, so a shorter list later on
+        // comes from the favourite.
+        AllBrandsActivity unfiltered = UiDriver.launch(AllBrandsActivity.class);
+        BRecyclerView<?> allBrands = unfiltered.findViewById(R.id.rv);
+        UiDriver.waitUntil(() -> allBrands.getAdapter() != null && allBrands.getAdapter().getItemCount() == 6);
         service.insertBrandToFavorite(new BrandFavoriteModel(1, userId)).execute();
 
         AllMarketsActivity markets = UiDriver.launch(AllMarketsActivity.class);
@@ -185,6 +207,12 @@
         // Row 0 is the device row titled "Konumum", and its delete button is hidden.
         assertEquals("Konumum", ((MyAddress) lv.getAdapter().getItem(0)).title);
         assertFalse(row(lv, 0).findViewById(R.id.ivDelete).isShown());
+        // The title must also be drawn on the row, not only held by the model behind it.
+        assertTrue(rowShows(row(lv, 0), "Konumum"));
+        // The saved address stands below it under its own title and offers its delete button.
+        assertEquals("Ev", ((MyAddress) lv.getAdapter().getItem(1)).title);
+        assertTrue(rowShows(row(lv, 1), "Ev"));
+        assertTrue(row(lv, 1).findViewById(R.id.ivDelete).isShown());
 
         // Deleting row 1 removes the saved address from the server. The device row remains,
         // leaving a count of one.
@@ -192,6 +220,10 @@
         clickDialog(DialogAction.POSITIVE);
         UiDriver.waitUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(0, service.getAddressList(userId).execute().body().list.size());
+        // The count alone does not tell which row is left, so the remaining one is read as well.
+        UiDriver.idle();
+        assertEquals("Konumum", ((MyAddress) lv.getAdapter().getItem(0)).title);
+        assertTrue(rowShows(row(lv, 0), "Konumum"));
     }
 
     @Test
@@ -219,4 +251,14 @@
         map.clickMap(new LatLng(41.02, 28.98));
         assertEquals(1, map.getMarkers().size());
     }
+
+    /**
+     * Tells whether a visible view inside the row draws the text. Case is ignored and a part of
+     * a longer text counts.
+     */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
